After tapping the capture-during-recording button, the button disappears until the camera reports a saved file or sends request 999. If the reply never arrives, or reports that nothing was saved, the button stays hidden for the rest of the recording. The user then cannot take another still without stopping the video.

The button should come back by itself after a fixed wait of ten seconds when a capture gets no answer. A capture that is still pending should also be dropped when recording ends or the screen stops, so it cannot carry over.

Today the capture-during-recording click handler does three things. It sends request -2147483494 to the activity, sets mStartCapInRec to true and hides mCaptureInRec. The comment above those lines says the button stays hidden until request 9 or 701 reports a saved file during recording, or request 999 arrives. Those are not the only ways back: request 11 or 25 during recording also reaches Aof_UpdateUI_CapInRecState through Aof_UpdateUI_ShowRecording. In the 9/701 branch the flag is cleared and Aof_UpdateUI_CapInRecState is called only when mIsRecording is true and fileSavedFlag is 1. In the 999 branch the same happens only if mStartCapInRec is set.

That leaves a real gap. fileSavedFlag is 0 whenever paramObj is Boolean false or any non-Boolean object. For that case the branch does nothing at all, so the button stays invisible and the flag stays set. The same happens if the camera simply never answers. Nothing in this fragment gives the control back unless request 999, 11 or 25 arrives, and until then the user has no way to take another still.

Here is a concrete case under the present lines. Recording is running, support bit 0 is set and the op mode is 64. The user taps at t = 0. The activity answers with request 9 and paramObj Boolean.FALSE. fileSavedFlag evaluates to 0, the if is skipped, and the button remains hidden until request 999, 11 or 25 happens to come or recording stops. After the change, the same sequence reaches t = 10000 ms with mStartCapInRec still true. A queued task then clears the flag and, because mIsRecording is true, calls Aof_UpdateUI_CapInRecState. With support set and op mode 64, that makes the button visible again.

The fragment already has the right tool for this. mInternalHandler drives the one-second self-timer ticks, and onStop already empties it with removeCallbacksAndMessages(null). I therefore post a timeout Runnable on that same handler when the button is tapped.

I considered treating a fileSavedFlag of 0 as an immediate failure and restoring the button at once. I reject that because the meaning of a 0 reply is not clear from this code. It could be an intermediate notification, and the existing 999 path suggests the activity has its own notion of when a capture is finished. A timeout only acts when nothing useful has arrived, so it cannot fight with those signals. It also covers the no-reply case, which a reply-based rule cannot.

The timeout value goes in a private static final constant, CAP_IN_REC_TIMEOUT_MS, set to 10000. A capture made while the camera is also writing video can take a few seconds, and ten seconds leaves generous room without leaving the user stuck for long. I keep it inside the fragment instead of adding a getInstance overload, because getInstance(long) is what the base activity calls and its signature has to stay as it is.

The timeout task checks mStartCapInRec first. If the flag has already been cleared by a success or by 999, the task does nothing. When it does act, it clears the flag and calls Aof_UpdateUI_CapInRecState only while mIsRecording is true, which matches the guard that the 9/701 branch uses. That check decides visibility from mSupportCapInRec and mCurOpMode == 64. The timeout therefore never shows the button in a mode where it should not appear.

Every path that ends a capture must also withdraw the queued task, so that a stale timeout cannot fire during a later capture. The success branch of 9/701 and the 999 branch both call removeCallbacks for the task next to the place where they clear the flag. In the click handler I remove any earlier task before posting the new one. A second tap after the button returns then always gets a full ten seconds. Strictly this can stack only if request 11 or 25 shows the button again while a capture is pending, but re-arming is cheaper than reasoning about it.

Stopping a recording needs attention too. Aof_UpdateUI_ShowNormal currently leaves mStartCapInRec untouched, so a capture pending at the moment of stopping stays pending into the next recording. A later 999 would then probably call Aof_UpdateUI_CapInRecState while the recording group is hidden. ShowNormal will now clear the flag and remove the timeout, but only when the flag is set. I use that condition rather than a null check on the handler. The flag can only be true after a click, and a click can only happen after onStart has created mInternalHandler, so the handler is never touched before it exists.

onStop already removes all callbacks from the handler, which drops the timeout as well. I reset mStartCapInRec there too, so a restarted fragment does not begin with a capture half pending. After a restart, Aof_UpdateDeviceStateInfo probably reaches Aof_UpdateUI_ShowRecording, which asks Aof_UpdateUI_CapInRecState for the button state anyway. Clearing the flag therefore changes nothing visible. It only stops a late 999 from acting on a capture from the previous session. The onStop comment and the click-handler comment are both updated so they still describe the ways the button comes back.

A second example shows the normal path does not change. The user taps at t = 0 and request 701 arrives at t = 2000 ms with paramObj null. fileSavedFlag is 1 and recording is on, so the flash plays, the flag clears, the button returns and the timeout is removed in the same branch. At t = 10000 ms nothing runs. The user sees exactly what they see today.

A test should pin down four things. First, a tap followed by no reply, or by a Boolean false reply, restores the button after the timeout when support and op mode 64 allow it, and keeps it hidden when op mode is 8192. Second, a successful reply followed by the timeout period leaves no second state change. Third, stopping the recording while a capture is pending and then starting a new one shows the button with mStartCapInRec false, so that 999 is a no-op. Fourth, onStop with a pending capture leaves nothing queued. Nothing else changes for the activity: the request codes sent, the bundle keys read and the getInstance and delInstance calls all stay as they are.

@@ -89,6 +89,11 @@
     private boolean mIsRecording = false;
     private boolean mStartCapInRec = false;
     /**
+     * How long a capture during recording may stay unanswered before the capture-during-recording
+     * button comes back on its own, in milliseconds.
+     */
+    private static final long CAP_IN_REC_TIMEOUT_MS = 10000;
+    /**
      * While either this flag or mInSelfTimeMode is true, device-state updates do not switch
      * between the recording and normal layouts.
      */
@@ -304,8 +309,12 @@
         requestToDo(102, null, null);
 
         mCallback.unRegistLVCallBack(this);
-        // Removes every pending task, including any self-timer tick still queued.
+        // Removes every pending task, including any self-timer tick or capture-during-recording
+        // timeout still queued.
         mInternalHandler.removeCallbacksAndMessages(null);
+        // A capture still pending at this point is dropped, so it does not carry over to the next
+        // start.
+        mStartCapInRec = false;
     }
 
     @Override
@@ -574,6 +583,12 @@
             mStopRecAnimation.stop();
         }
         mStopRecAnimation = null;
+
+        // A capture still pending when recording ends is dropped together with its timeout.
+        if (mStartCapInRec) {
+            mStartCapInRec = false;
+            mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
+        }
 
         mIsRecording = false;
     }
@@ -670,9 +685,12 @@
                     -2147483494,
                     null, null);
             // The button stays hidden and the pending flag stays set until request 9 or 701
-            // reports a saved file during recording, or request 999 arrives.
+            // reports a saved file during recording, request 999 arrives, or
+            // CAP_IN_REC_TIMEOUT_MS passes without either.
             mStartCapInRec = true;
             mCaptureInRec.setVisibility(View.INVISIBLE);
+            mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
+            mInternalHandler.postDelayed(mCapInRecTimeoutTask, CAP_IN_REC_TIMEOUT_MS);
         }
     };
 
@@ -742,6 +760,27 @@
      * Aof_UpdateUI_ShowNormal.
      */
     private AnimationDrawable mStopRecAnimation;
+
+    /**
+     * Posted when a capture during recording starts; if the capture is still pending when it
+     * runs, the pending flag is cleared and, while recording, the button state is checked again.
+     */
+    private Runnable mCapInRecTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mStartCapInRec)
+            {
+                Aof_LogCat.data_i(TAG, "capture in recording timed out");
+                mStartCapInRec = false;
+                if (mIsRecording)
+                {
+                    Aof_UpdateUI_CapInRecState();
+                }
+            }
+        }
+    };
 
     /***********************************************************************************************
      * Interface (IRequest_FragmentToDo) Override
@@ -868,8 +907,10 @@
                     ofAlpha.start();
 
                     // Clearing the pending flag and checking support and op mode again decides
-                    // whether the capture-during-recording button comes back.
+                    // whether the capture-during-recording button comes back; the timeout is no
+                    // longer needed.
                     mStartCapInRec = false;
+                    mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
                     Aof_UpdateUI_CapInRecState();
                 }
             	break;
@@ -881,6 +922,7 @@
                 if(mStartCapInRec) 
                 {
                     mStartCapInRec = false;
+                    mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
                     Aof_UpdateUI_CapInRecState();
                 }
                 break;
